The splash screen's setup and cleanup are hard to follow. onCreate carries the whole timer setup inline, including the delay fallback and the callback. bindData mixes setting texts with starting the background animation and loading the icon, and onDestroy undoes the timer and the animation from a distance with its own null checks. The enter and exit transition pair is also written out twice. Each of these concerns should live in one place, with starting and stopping easy to compare. What the user sees, the delays, the call order and how other screens launch this activity must stay exactly the same.

The activity looks after two things that have to be started and later stopped: a delayed callback that closes the screen, and a background animation. At present the code for each is scattered. The timer is built in the middle of onCreate, the animation starts in the middle of bindData, and both are undone in onDestroy. Anyone changing one end has to go and find the other, and nothing in the method names says that the two belong together.

The timer block is the worst of it. Between two decodeText calls in onCreate sits the reading of splashData.adConfig.time, the fallback to 3 seconds, the creation of the TaskHandler, and an anonymous Runnable with several members of its own. The step that matters at that level is simply "close this screen later", and it is buried. I want onCreate to say that in one call, scheduleFinish, and leave the arithmetic and the callback to that method.

bindData has a milder form of the same trouble. After it sets the subtitle it turns to loading an animation, and after starting that animation it goes on to the icon. These are separate jobs that share no local variables: the animation part ends at bgView.startAnimation, and the icon part reads only fields. That makes the boundary natural, so I can cut the method into startBgAnimation and loadIcon without passing anything between them.

The transition pair is plain duplication. The same overridePendingTransition call with enterAnim and exitAnim stands at the top of onCreate and again in finishSplash after finish(). If one of them were changed alone, the screen would enter with one pair and leave with another. A small applyTransition method keeps the pair in one spot. Its position matters, so I call it exactly where the old calls stand: first thing in onCreate, and last in finishSplash after recordEvent.

I considered a separate helper class that would own the handler and the animation together. For one activity with one timer and one animation that is too much machinery: it would need the activity to call back into, the view to animate, and its own lifetime. Private methods on the activity already have the fields they need. I also considered leaving onDestroy alone and extracting only the setup, but then the stop code would still sit far from the start code, which is half the complaint.

So the stop halves become stopBgAnimation, directly after startBgAnimation, and cancelFinish, directly after scheduleFinish. Each keeps its own null check. The existing comment in onDestroy explains why the checks exist: bgView and timer stay null when onCreate finishes early for lack of data. With the checks inside the helpers, onDestroy can call both without conditions, and its comment has to say that this is safe rather than justify checks that no longer stand there.

The delay deserves a careful look because I also tidy its expression. Today a configured time is copied to delaySeconds, overwritten with 3 when it is not positive, and cast to long just before the multiplication. I keep the configured time as it is read and compute one long, delayMillis, from (time > 0 ? time : 3) * 1000L. The conditional yields an int, but the long literal widens it before the multiplication, so the cast is not needed.

Some values make that concrete. With time 5 the present lines pass 5 * 1000, which is 5000, to postDelayed; the new expression also gives 5000. With time 0 the comparison is false in both versions, the fallback 3 applies, and both give 3000. A time of -2 takes the same path to 3000. With time 3000000 both give 3000000000, which is beyond the int range but fits in a long, so the protection against overflow survives.

The order of effects is the part I want to be strictest about. In scheduleFinish the configured time is still read before the TaskHandler is created, so if adConfig were null the failure would come at the same moment, with timer still unset. The callback still calls callFinishSplash first and decodeLabel second. The decodeText calls on either side of the timer block in onCreate stay where they are, so the sequence around it does not move.

The same holds in bindData. The placeholder call after bgView.startAnimation stays with the animation code and becomes the last statement of startBgAnimation. Since loadIcon is called right after it, the sequence is still the subtitle, the animation, placeholder, then the icon. An icon that is null or has an empty URL is skipped by the same condition as before, because I leave that condition untouched inside loadIcon.

One thing I deliberately leave alone is the argument in timer.removeCallbacks(null). Whether TaskHandler takes null to mean every pending callback or none has to be checked in that class, and changing it would be a question of behaviour, not of structure. It moves into cancelFinish as it stands, followed by the same placeholder call and the same reset of timer to null. Having it beside scheduleFinish at least makes the question easy to spot.

I also keep the anonymous Runnable whole, with its static members, and keep going through callFinishSplash. The refactoring does not need either to change, and trimming them here would mix a second purpose into the first. SplashActivity2.this still resolves to the activity from inside the new method, since scheduleFinish is an instance method of the same class.

Callers are not affected. AdLoader and WebViewActivity both reach this screen through intent.setClass with SplashActivity2.class, and neither the class name nor any existing method signature changes. Every method I introduce is private, so nothing new becomes part of what other classes can call.

A test, if one is written, should pin the behaviour that the restructuring could most easily disturb. With a fake or recorded handler, times of 5, 0 and -2 should give delays of 5000, 3000 and 3000. Destroying the activity after a start with data should clear the background view's animation and leave no timer reference, and destroying it after a start without data should pass through both stop methods without an exception. Beyond that, a look at the screen opening and closing is enough to confirm the transition is still applied at both ends.

@@ -41,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applies the enter and exit transition pair before the activity's content is set up.
-        overridePendingTransition(AppResources.Anims.enterAnim, AppResources.Anims.exitAnim);
+        applyTransition();
         recordEvent(-161519937, 1003713823, false, 1625595746);
 
         super.onCreate(savedInstanceState);
@@ -58,33 +58,7 @@
             bindData();
 
             decodeText();
-            int delaySeconds = splashData.adConfig.time;
-            // Zero or negative times fall back to 3 seconds, so time 0 gives a 3000 ms delay and
-            // time 5 gives 5000 ms. Casting to long before multiplying keeps large values from
-            // overflowing int.
-            delaySeconds = delaySeconds > 0 ? delaySeconds : 3;
-            timer = new TaskHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reaches the private finishSplash through a static helper that takes the
-                    // captured activity.
-                    callFinishSplash(SplashActivity2.this);
-
-                    decodeLabel();
-                }
-
-                public static long sampleKey(long value) {
-                    return -1282421468760271250L;
-                }
-
-                public static String decodeLabel() {
-                    return StringDecoder2.decode(new byte[]{}, new byte[]{});
-                }
-
-                public static void logSample(int a, float b) {
-                }
-            }, (long) delaySeconds * 1000L);
+            scheduleFinish();
 
             decodeText();
         } else {
@@ -118,6 +92,11 @@
 
         placeholder();
         subtitleView.setText(splashData.text2);
+        startBgAnimation();
+        loadIcon();
+    }
+
+    private void startBgAnimation() {
         //动画
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.Anims.fadeAnim);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -132,6 +111,16 @@
         bgView.startAnimation(animation);
 
         placeholder();
+    }
+
+    // Does nothing when initViews never ran and bgView is still null.
+    private void stopBgAnimation() {
+        if (bgView != null) {
+            bgView.clearAnimation();
+        }
+    }
+
+    private void loadIcon() {
         // The icon loads only when both the icon object and its URL are present; any exception
         // from loading is printed and swallowed, so the splash still runs its timer.
         if (splashData.icon != null
@@ -183,8 +172,50 @@
 
         finish();
         recordEvent(906916281, -1011176566, true, -1398295690);
+        applyTransition();
+
+    }
+
+    private void applyTransition() {
         overridePendingTransition(AppResources.Anims.enterAnim, AppResources.Anims.exitAnim);
-
+    }
+
+    private void scheduleFinish() {
+        int time = splashData.adConfig.time;
+        // Zero or negative times fall back to 3 seconds, so time 0 gives a 3000 ms delay and
+        // time 5 gives 5000 ms. Multiplying by a long keeps large values from overflowing int.
+        long delayMillis = (time > 0 ? time : 3) * 1000L;
+        timer = new TaskHandler();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reaches the private finishSplash through a static helper that takes the
+                // captured activity.
+                callFinishSplash(SplashActivity2.this);
+
+                decodeLabel();
+            }
+
+            public static long sampleKey(long value) {
+                return -1282421468760271250L;
+            }
+
+            public static String decodeLabel() {
+                return StringDecoder2.decode(new byte[]{}, new byte[]{});
+            }
+
+            public static void logSample(int a, float b) {
+            }
+        }, delayMillis);
+    }
+
+    // Does nothing when scheduleFinish never ran and timer is still null.
+    private void cancelFinish() {
+        if (timer != null) {
+            timer.removeCallbacks(null);
+            placeholder();
+            timer = null;
+        }
     }
 
 
@@ -205,17 +236,9 @@
         placeholder();
 
 
-        // bgView and timer stay null when onCreate finished early for lack of data, hence both
-        // null checks.
-        if (bgView != null) {
-
-            bgView.clearAnimation();
-        }
-        if (timer != null) {
-            timer.removeCallbacks(null);
-            placeholder();
-            timer = null;
-        }
+        // Both calls are safe when onCreate finished early for lack of data and started neither.
+        stopBgAnimation();
+        cancelFinish();
     }
 
 }
